The list can show its records, and a long press reports which row was held, but the adapter offers no way to take a single row out. A caller has to change the list itself and then work out which rows need redrawing. A plain removal notice is not enough: the new last row can keep its ddbdjl_view element, and later long presses can report the wrong row. Callers should be able to remove one row by position, with the row dropping out of the list they supplied, the last row drawn correctly and long presses reporting current positions. Existing use must behave as before.

The adapter keeps the caller's list by reference, so a caller can already delete a record from it. What is missing is the second half of the job: telling the RecyclerView which rows the deletion affects. A long press hands a position to the listener, and BdjlActivity builds the adapter from its own list and registers such a listener. Acting on the held row, including removing it, is probably something that screen would want, though what it does in the callback still has to be checked.

The difficulty is that binding a row stores two facts that depend on its place in the list. One is whether ddbdjl_view is shown, decided by comparing position with mDatas.size() - 1. The other is the position captured by the long-press callback, which is passed straight to onRecyclerItemClick. A removal notice on its own moves the remaining rows without binding them again, so both facts can go out of date.

Take three records A, B and C. If a caller deletes index 2 and only calls notifyItemRemoved(2), B is now last, but it was bound when the size was 3, so its ddbdjl_view stays visible. If index 0 is deleted the same way, B sits at position 0 while its callback still reports 1, which is now C. Holding C reports 2, which is outside a list of two. A full notifyDataSetChanged avoids both faults, but it redraws everything and gives up the removal animation.

I want the adapter to own this, because it alone knows what a bound row depends on. removeItem takes the record out of mDatas, announces the removal, then marks a range of rows as changed, starting one before the removed position and running to the end. The row before is included because it may have just become the last one, and everything after it has shifted. With A, B and C, removeItem(2) gives first = 1 and a count of 1, so B is bound with position 1 against a size of 2 and its ddbdjl_view is hidden. removeItem(0) gives first = 0 and a count of 2, so B reports 0 and C reports 1.

The shifted rows keep their title and number, so a full bind would be wasted work and could bring a change animation on each of them. I therefore send a payload with the range and split the place-dependent part of binding into bindPosition. The ordinary bind sets the texts and then calls it, so a normal bind gives the same result as today. The payload overload calls only bindPosition when the single payload is PAYLOAD_POSITION. Anything else, including no payload, several merged ones or one a caller sends, goes to the superclass and so to the full bind, which is always correct, just less economical.

The other route is to ask the holder for its adapter position at the moment of the press. I prefer not to, because that can return NO_POSITION while an update is pending, and it would change what the existing long press reports in that window. Rebinding the moved rows leaves the callback exactly as it is. I only note beside the call where its position comes from, since someone could otherwise narrow the refreshed range without seeing the consequence.

At the edges, removing the only record leaves first = 0 and a count of 0, so there is nothing to refresh. An index outside the list throws from the list's own remove before any notice goes out. The supplied list has to support removal, and since it is shared, the caller sees the record disappear from it too and must not delete it a second time. The comments say so.

A test should pin down removal of the first, middle, last and only row. After each it should check the shared list's contents, that only the final row hides ddbdjl_view, and that a long press on every remaining row reports its current position. It should also confirm that an unrelated payload still refreshes the title and number.

@@ -2,7 +2,8 @@
  * Lists JavaBean records in ddbdjl_recycle_item rows, with Javabean1 as the title and Javabean2 as
  * the number. The ddbdjl_view element is hidden on the last row and shown on every other row. A
  * long press, not a tap, passes the row's position to the listener set with
- * setRecyclerItemClickListener. The list is kept by reference and gives the item count.
+ * setRecyclerItemClickListener. The list is kept by reference and gives the item count, and
+ * removeItem takes a row out of that same list and refreshes the rows the removal affects.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -36,6 +37,9 @@
         }
     }
 
+    // Marks a row whose record is the same but whose place in the list may have changed.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
 
     private List<JavaBean> mDatas;
@@ -59,6 +63,17 @@
 
     }
 
+    // Removes one row. The record is taken out of the list given to the constructor, so the caller
+    // must not remove it again, and that list has to support removal.
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, and the row before it may now be the last, so
+        // all of them need their position-dependent parts bound again.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, mDatas.size() - first, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +86,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.title.setText(mDatas.get(position).getJavabean1());
         holder.number.setText(mDatas.get(position).getJavabean2());
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            bindPosition(holder, position);
+        } else {
+            // No payload, several, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the parts of a row that depend on its place in the list and not on its record.
+    private void bindPosition(final ViewHolder holder, final int position) {
         // With three items, positions 0 and 1 keep ddbdjl_view visible and position 2, the last,
         // sets it to GONE, so it also takes no space in the layout.
         if (position == mDatas.size() - 1) {
@@ -85,6 +115,8 @@
             public boolean onLongClick(View view) {
                 // Called with no null check, so a listener must be registered before any long
                 // press.
+                // The position is the one from the last bind; removeItem binds every row that
+                // moves again, which keeps it current.
                 monItemClickListener.onRecyclerItemClick(position);
                 // Returning true consumes the long press, so no click is triggered for the same
                 // touch.
